Several of the start-up tests check only one side of the decision they exercise. The declined-consent test promises that the app asks again at the next start, but it never starts the app again. The fingerprint test checks only a successful touch, so nothing shows what a failed touch does to the screen. The stored-login age is checked only past the 30-day limit, so a recent login could wrongly be signed out without any test noticing. Each of these decisions should also be pinned on its other side, so that a regression in either direction fails a test.

The file drives the app's start through a series of Robolectric tests. Three of those tests decide a yes-or-no question at start-up, and each one asserts only one answer. I want to cover the other answer for each, without loosening any existing check.

The first is consent. The doc comment on declinedConsentClosesTheApp says "the app closes and asks again at the next start". The body clicks vTvCancel, idles for 1600 ms, and then asserts three things: the splash is finishing, getNextStartedActivity is null, and ReminderPopup is still 0. The second half of the promise, asking again, is never checked. The flag staying at 0 is only an indirect sign. If the splash someday read a different key, or stored a separate "declined" marker that skipped the dialog, the test would still pass. To close that gap I restart the app with AppRun.restartApp and launch it again. The new splash must show "用户协议与隐私政策", the same text consentThenLoginScreen asserts on a fresh install. After idling for 1600 ms it must still have started nothing, because with the dialog up and no click the splash should not go on to the login screen by itself. I use restartApp rather than simply calling launch twice because that is how the other tests model "the next start". The fingerprint test also shows that restartApp keeps what was put into CacheHelper.getVal, so the 0 flag survives it.

The second is fingerprint sign-in. fingerprintSignsInTheCachedUser seeds a ContactModel under "fingerprint_information" in the getVal store and makes the ShadowFingerprintManager report hardware and one enrolled finger. It then reaches FingerprintAct, calls authenticationSucceeds, and expects MainAct. Nothing covers a finger that is not recognised. Robolectric's shadow has authenticationFails alongside authenticationSucceeds. A failed touch should leave the user on the fingerprint screen: it should not finish the screen, and it should not start the main screen or anything else. A later successful touch must still sign in. The new test pins exactly that sequence: fail, idle 1000 ms, assert not finishing and nothing started, then succeed and expect MainAct with the fingerprint screen finishing. It deliberately asserts nothing about toasts or prompt texts after the failure, because this file never shows what the screen displays then, and guessing a string would make the test brittle.

The new fingerprint test needs the same ten or so lines of seeding as the existing one. Copying them would leave two places that have to agree on the cache key, the model's fields and the shadow setup. So I move that seeding into a private static helper, cacheFingerprintUser, which returns the configured ShadowFingerprintManager, and both tests call it. The comments that explained the getVar clearing and the getVal model move into the helper's doc. The existing test keeps its AppRun.storeLogin call, its restartApp, and every assertion it had. The helper runs after storeLogin because it clears the getVar store, just as the inline code did.

The third is login age. loginOlderThanThirtyDaysIsSignedOut writes login_time as text, 31 days in the past, and expects MainAct to finish, the user to be cleared, and LoginAct to be started. There is no counterpart showing that a login inside the limit survives. A sign-out check that fired too early, for example through a flipped comparison or a limit measured in the wrong unit, would pass the existing test and sign out every user. The new test stores a login 29 days old, launches, takes MainAct, idles for 1000 ms, and asserts three things: the main screen is not finishing, LoginHelper still returns "Ann Lee", and no further activity has been started.

That last assertion rests on what mainScreenShowsTabsBadgeAndRoutes already implies. It calls the route builder and then takes getNextStartedActivity expecting ScheduleDealAct. A main screen with a valid login therefore starts nothing on its own before that point, so asserting null in the new test does not depend on a guess about unrelated screens.

For the stamp I add a second helper, storeLoginDaysAgo(long days), which puts String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000) under login_time. The parameter is a long on purpose. The existing comment explains that 31L keeps the product in long, and I keep that explanation on the helper's doc with the same numbers. For 31, the product is 2,678,400,000 ms, which exceeds the int maximum of 2,147,483,647, so int arithmetic would wrap to a negative offset and put the stamp in the future. With a long parameter, a caller passing the int literal 31 is widened before the multiplication, so the wrap cannot come back. The expired test now calls storeLoginDaysAgo(31) and writes the same text value it wrote before.

Here is what the two stamps give. With the current time t, 31 days gives t − 2,678,400,000, which is past the limit, so the sign-out is expected. 29 days gives t − 29 × 86,400,000 = t − 2,505,600,000. That is a full day inside the limit, so even a little test-time drift cannot move it across. I avoid exactly 30 days because the file does not show whether the limit is inclusive, and a test on the exact edge would assert something nobody has decided. One day on either side pins the intent, older than 30 days is signed out and younger is kept, without inventing a boundary rule.

One edge case is that the fingerprint helper clears the getVar store, where login_time lives. The login-age tests never call it, so their stamps survive. The fingerprint tests never set a stamp, so the clearing costs them nothing, as before.

Another is that the consent re-launch runs inside the same test that already checked the first splash. The first splash is finishing by then, and its started-activity queue was already read as null, so reading the second splash's queue is independent. AppRun.stopServers in the @After still tears everything down once.

The new assertions need assertFalse, so I add the static import next to assertEquals and assertTrue. No other import is needed. ShadowFingerprintManager, Shadow, ContactModel, RuntimeEnvironment and FingerprintManager are already imported, and the helpers use them exactly as the fingerprint test did.

The class-level comment lists what the file drives through. Once the new cases exist it should also mention the declined consent being asked again, the failed touch, and login age on both sides of the 30-day limit, rather than only "the expiry of an old login". I reword that sentence and leave the rest of the header as it is.

What these tests pin down, then, is three things. Declining consent really brings the dialog back at the next start and does not move past it unattended. One failed fingerprint touch neither signs the user in nor throws them off the screen. The 30-day check signs out only logins older than the limit. All existing tests keep their assertions unchanged. Two of them now get their setup from helpers that produce the same cache contents and the same shadow configuration as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its splash screen through consent, SMS-code login, fingerprint sign-in, the
- * main screen's tabs and badge, a push link, and the expiry of an old login. Every test starts
+ * Drives the app from its splash screen through consent (agreed, and declined then asked again),
+ * SMS-code login, fingerprint sign-in (a failed touch first keeps the screen), the main screen's
+ * tabs and badge, a push link, and the age of a stored login on both sides of the 30-day limit.
+ * Every test starts
  * fresh OA and IM servers with the sample data before it and stops them after it. The tests seed
  * CacheHelper's stores and the stored login before launching. Each screen is reached by asserting
  * the class of the started activity through AppRun.next, and asynchronous work is waited for with
@@ -9,6 +11,7 @@
 package com.briverel.oas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,14 @@
         // splash.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals(0, CacheHelper.getVal().getInt("ReminderPopup", 0));
+
+        // The next start must ask again: the flag left at 0 brings the consent dialog back, and
+        // without a click the splash opens nothing after it.
+        AppRun.restartApp();
+        SplashAct again = AppRun.launch();
+        assertTrue(AppRun.shows(again, "用户协议与隐私政策"));
+        AppRun.idleFor(1600);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     /** Mobile, SMS code (a wrong one refused), then the main screen as the signed-in user. */
@@ -146,19 +157,7 @@
     @Test
     public void fingerprintSignsInTheCachedUser() {
         AppRun.storeLogin("1", "Ann Lee", MOBILE, "1111");
-        // The getVar store is emptied after the login is stored, while the fingerprint model goes
-        // into the getVal store that the fingerprint screen reads the user from.
-        CacheHelper.getVar().clear();
-        ContactModel cached = new ContactModel();
-        cached.setId("1");
-        cached.setName("Ann Lee");
-        cached.setMobile(MOBILE);
-        CacheHelper.getVal().putModel("fingerprint_information", cached);
-        // The shadow is set to report hardware and one enrolled finger before the restart and
-        // launch below.
-        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = cacheFingerprintUser();
         AppRun.restartApp();
 
         SplashAct splash = AppRun.launch();
@@ -169,6 +168,30 @@
         // The fingerprint screen gets 300 ms of idle time before the shadow reports a successful
         // touch.
         AppRun.idleFor(300);
+        finger.authenticationSucceeds();
+        JobsSupport.await("the main screen", () -> shadowOf(fingerprint).peekNextStartedActivity() != null);
+        AppRun.next(fingerprint, MainAct.class);
+        assertTrue(fingerprint.isFinishing());
+    }
+
+    /** A touch with an unknown finger keeps the fingerprint screen; a known one still signs in. */
+    @Test
+    public void failedFingerprintKeepsTheScreen() {
+        AppRun.storeLogin("1", "Ann Lee", MOBILE, "1111");
+        ShadowFingerprintManager finger = cacheFingerprintUser();
+        AppRun.restartApp();
+
+        SplashAct splash = AppRun.launch();
+        AppRun.idleFor(1600);
+        FingerprintAct fingerprint = AppRun.next(splash, FingerprintAct.class);
+
+        AppRun.idleFor(300);
+        finger.authenticationFails();
+        AppRun.idleFor(1000);
+        // A failed touch neither finishes the screen nor starts another one.
+        assertFalse(fingerprint.isFinishing());
+        assertEquals(null, shadowOf(fingerprint).peekNextStartedActivity());
+
         finger.authenticationSucceeds();
         JobsSupport.await("the main screen", () -> shadowOf(fingerprint).peekNextStartedActivity() != null);
         AppRun.next(fingerprint, MainAct.class);
@@ -237,10 +260,8 @@
     @Test
     public void loginOlderThanThirtyDaysIsSignedOut() {
         AppRun.storeLogin("1", "Ann Lee", MOBILE, "1111");
-        // 31L keeps the product in long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which exceeds
-        // the int maximum of 2,147,483,647, so int arithmetic would wrap to a negative number. The
-        // stamp is stored as text, one day past the 30-day limit.
-        CacheHelper.getVar().put("login_time", String.valueOf(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+        // One day past the 30-day limit.
+        storeLoginDaysAgo(31);
         AppRun.restartApp();
 
         SplashAct splash = AppRun.launch();
@@ -256,6 +277,52 @@
         });
     }
 
+    /** A login younger than 30 days is kept: the main screen stays and the user stays signed in. */
+    @Test
+    public void loginWithinThirtyDaysIsKept() {
+        AppRun.storeLogin("1", "Ann Lee", MOBILE, "1111");
+        // One day inside the 30-day limit, the counterpart of the expired case above.
+        storeLoginDaysAgo(29);
+        AppRun.restartApp();
+
+        SplashAct splash = AppRun.launch();
+        MainAct main = AppRun.next(splash, MainAct.class);
+        AppRun.idleFor(1000);
+
+        assertFalse(main.isFinishing());
+        assertEquals("Ann Lee", com.briverel.common.utils.LoginHelper.instance().getUser().getName());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Caches the sample user for fingerprint sign-in and returns the shadow set to report hardware
+     * and one enrolled finger. The getVar store is emptied after the login is stored, while the
+     * fingerprint model goes into the getVal store that the fingerprint screen reads the user
+     * from. Call it after AppRun.storeLogin and before AppRun.restartApp.
+     */
+    private static ShadowFingerprintManager cacheFingerprintUser() {
+        CacheHelper.getVar().clear();
+        ContactModel cached = new ContactModel();
+        cached.setId("1");
+        cached.setName("Ann Lee");
+        cached.setMobile(MOBILE);
+        CacheHelper.getVal().putModel("fingerprint_information", cached);
+        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    /**
+     * Stamps the stored login as made the given number of days ago; the stamp is stored as text.
+     * days is a long so the product stays in long: for 31, 31 × 24 × 3600 × 1000 = 2,678,400,000
+     * ms, which exceeds the int maximum of 2,147,483,647, so int arithmetic would wrap to a
+     * negative number.
+     */
+    private static void storeLoginDaysAgo(long days) {
+        CacheHelper.getVar().put("login_time", String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+    }
+
     /**
      * Returns the view of the first attached fragment of the class. requireView throws if that
      * fragment has no view yet, and no match fails the test.
